Each texture's wrap modes on an effect configuration are split across two integer fields and a separate on/off flag. The values count only when the flag is true, so setting the modes and forgetting the flag drops them silently, and the texture keeps its own wrapping. There is also no way to name a wrap mode: callers must know the raw GL numbers. Setting wrap modes for the main texture and for texture1 should take one step that cannot half-apply. Common names like "repeat", "clamp" or "mirror" should be accepted, and an unknown name should be refused without changing the configuration.

The configuration object is a bag of public fields that callers fill in directly. Texture wrapping for the main texture is spread over textureWrapS, textureWrapT and useTextureWrap. For the second texture it is texture1WrapS, texture1WrapT and useTexture1Wrap. The constructor sets both flags to false, and the doc comment on the wrap fields says the values are applied only when the matching flag is true. The comment on the flags repeats this from the other side: a texture's own wrap modes stay unless a caller turns the flags on.

That split is the weakness. Nothing ties the two values to their flag. Suppose a caller sets textureWrapS and textureWrapT to 0x2901, the GL_REPEAT value, and does not touch useTextureWrap. The flag keeps the false that the constructor gave it, and the effect renders with the texture's default wrapping. No error appears. The mismatch only shows as a visual difference, which is easy to miss on a keyboard effect. The same trap applies to texture1, whose fields have no comment of their own at all. Apart from the comment on the flags, the only hint about its flag sits in the comment on the other texture's fields.

The second gap is that the fields take raw integers. The factory reads them as wrap settings and probably hands them to GL as texture parameters. So a caller or a parser has to know that 0x2901 means repeat, 0x812F clamp-to-edge and 0x8370 mirrored repeat. The configuration already carries string-valued settings that are interpreted later, such as drawMode, blend, colorWrap and alphaWrap, so a name-based form for wrapping fits the file's style better than bare numbers.

I want the setting of a wrap mode to be a single call that writes both values and raises the flag together, one for each texture. I also want a matching call to turn the flag back off. The fields and flags themselves stay public and keep their names, defaults and meaning. Every existing assignment, including whatever the theme parser does today, keeps working exactly as before. The new calls are an additional, safer path. They are not a replacement, and I am not touching the constructor: both flags still start false and both enabled flags and the other defaults are unchanged.

I considered fixing this by making the flag implicit, for example treating a non-zero wrap value as "use it". That would change behaviour for any caller that deliberately sets values but leaves the flag off, and that change would live in the factory, which reads the flag. It would also make zero special in a way the fields never promised. Keeping the explicit flag and adding calls that set it as part of the same step solves the forgetting problem without changing what the factory reads.

For names, I add three public integer constants holding the GL wrap values. Callers can write the mode by name in code without importing the GL bindings into code that only builds configurations. There is also a fourth constant for an unknown name. The numeric values are the standard GL enums, 0x2901, 0x812F and 0x8370. Because they equal what callers already store today, mixing constants with existing raw numbers produces identical field contents.

The static parser takes a string and returns one of those constants. It trims surrounding spaces and upper-cases with a fixed locale, so " mirror " and "MIRRORED_REPEAT" agree. The fixed locale matters because a locale-sensitive upper-casing can turn "i" into a dotted capital on some device languages. That would break "mirror" and "mirrored_repeat" on exactly those devices. It knows "REPEAT", "CLAMP_TO_EDGE" with the shorter "CLAMP", and "MIRRORED_REPEAT" with "MIRROR". Null, an empty string or anything else gives the unknown constant rather than throwing. That is the behaviour a parser feeding it from theme JSON would want, since a missing attribute simply means no override.

The name-based setters parse both axes first and only then apply anything. If either name is unknown they return false and leave the fields and the flag untouched. So a typo on one axis never produces a half-applied state where S is updated and T is stale, or where the flag is raised over old values. On success they delegate to the integer setter and return true. I use an if-chain rather than a switch on the string so that null is handled before any comparison. The draw mode comment already warns how a String switch on null throws, and I do not want to repeat that trap here.

Worked through, a fresh configuration has useTextureWrap false. Calling setTextureWrap(WRAP_REPEAT, WRAP_REPEAT) leaves textureWrapS and textureWrapT at 0x2901 and useTextureWrap true, so the factory applies them. Calling setTextureWrap(" mirror ", "clamp") stores 0x8370 and 0x812F and raises the flag. Calling setTextureWrap("REPEAT", "wrap") returns false, and all three fields keep whatever they held, false for the flag on a fresh object. The same three cases apply to the texture1 variants with texture1WrapS, texture1WrapT and useTexture1Wrap. clearTextureWrap drops the flag but keeps the stored values, so turning it back on directly restores the earlier modes.

The comments need to follow. The comment on the main texture's wrap fields stays true but should point to the one-step setters. The texture1 fields get their own short note that they depend on useTexture1Wrap. The comment on the flag declaration says a texture's own wrap modes stay unless a caller turns the flags on. That is still true, but it should mention that the setters turn them on and the clear calls turn them off. I also need java.util.Locale for the upper-casing, added beside the existing ArrayList import.

Nothing about the fields' types, names or initial values changes, so the uses elsewhere are unaffected. The shader effect built from a bare configuration still gets both flags false. The click effect that sets name, the blend parser that writes blendSrc, blendDst and blendValid, and the theme parser that fills json, gravity and children all compile and behave as they do now. ParticleParams and the geometry defaults such as columns, width and offset are left alone.

Edge cases worth stating: passing WRAP_UNKNOWN itself to the integer setter is not rejected. That setter writes whatever it is given, just as assigning the field does today, and only the name-based path validates. Calling a setter twice simply overwrites. The name-based setter returning false on a fresh object must not flip the flag, because that is the whole point of validating both axes first.

A test should pin down that each integer setter writes both values and the correct flag without touching the other texture's fields. It should check that parseWrapMode maps every accepted spelling, including padded and lower-case ones, to the right constant and returns WRAP_UNKNOWN for null, "" and an unknown word. It should check that a name-based setter with one bad axis returns false and leaves values and flag exactly as they were. Finally, it should check that clearing lowers only the flag and keeps the stored modes.

@@ -12,8 +12,18 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EffectConfig {
+    /** GL_REPEAT, for textureWrapS/T and texture1WrapS/T. */
+    public static final int WRAP_REPEAT = 0x2901;
+    /** GL_CLAMP_TO_EDGE, for textureWrapS/T and texture1WrapS/T. */
+    public static final int WRAP_CLAMP_TO_EDGE = 0x812F;
+    /** GL_MIRRORED_REPEAT, for textureWrapS/T and texture1WrapS/T. */
+    public static final int WRAP_MIRRORED_REPEAT = 0x8370;
+    /** Returned by parseWrapMode for a name it does not know. */
+    public static final int WRAP_UNKNOWN = -1;
+
     /**
      * Chooses the effect class in LayerEffectFactory.create; an id it does not handle produces no
      * effect.
@@ -34,11 +44,15 @@
     public String extra;
     public String typeName;
     public String texture1Name;
+    /**
+     * Applied only when useTexture1Wrap is true; setTexture1Wrap sets both values and the flag in
+     * one step.
+     */
     public int texture1WrapS;
     public int texture1WrapT;
     /**
      * The wrap values are applied only when useTextureWrap (or useTexture1Wrap for texture1) is
-     * true.
+     * true. setTextureWrap and setTexture1Wrap write the values and turn the flag on together.
      */
     public int textureWrapS;
     public int textureWrapT;
@@ -112,9 +126,68 @@
 
     /**
      * These flags are declared below the constructor but are still set to false in it, so a
-     * texture's own wrap modes stay unless a caller turns them on.
+     * texture's own wrap modes stay unless a caller turns them on, either directly or through
+     * setTextureWrap / setTexture1Wrap; clearTextureWrap and clearTexture1Wrap turn them off again.
      */
     public boolean useTextureWrap, useTexture1Wrap;
+
+    /**
+     * Sets both wrap modes of the main texture and turns useTextureWrap on, so the values cannot
+     * be silently ignored.
+     */
+    public void setTextureWrap(int wrapS, int wrapT) {
+        textureWrapS = wrapS;
+        textureWrapT = wrapT;
+        useTextureWrap = true;
+    }
+
+    /**
+     * Name-based form of setTextureWrap, matching names as parseWrapMode does. If either name is
+     * not recognised nothing changes and false is returned.
+     */
+    public boolean setTextureWrap(String wrapS, String wrapT) {
+        int s = parseWrapMode(wrapS);
+        int t = parseWrapMode(wrapT);
+        if (s == WRAP_UNKNOWN || t == WRAP_UNKNOWN) {
+            return false;
+        }
+        setTextureWrap(s, t);
+        return true;
+    }
+
+    /** Turns useTextureWrap off; the stored values stay but are no longer applied. */
+    public void clearTextureWrap() {
+        useTextureWrap = false;
+    }
+
+    /**
+     * Sets both wrap modes of texture1 and turns useTexture1Wrap on, so the values cannot be
+     * silently ignored.
+     */
+    public void setTexture1Wrap(int wrapS, int wrapT) {
+        texture1WrapS = wrapS;
+        texture1WrapT = wrapT;
+        useTexture1Wrap = true;
+    }
+
+    /**
+     * Name-based form of setTexture1Wrap, matching names as parseWrapMode does. If either name is
+     * not recognised nothing changes and false is returned.
+     */
+    public boolean setTexture1Wrap(String wrapS, String wrapT) {
+        int s = parseWrapMode(wrapS);
+        int t = parseWrapMode(wrapT);
+        if (s == WRAP_UNKNOWN || t == WRAP_UNKNOWN) {
+            return false;
+        }
+        setTexture1Wrap(s, t);
+        return true;
+    }
+
+    /** Turns useTexture1Wrap off; the stored values stay but are no longer applied. */
+    public void clearTexture1Wrap() {
+        useTexture1Wrap = false;
+    }
 
     public String path;
     public String resourceName;
@@ -151,4 +224,26 @@
         public float spinSpeed = 1f;
     }
 
+    /**
+     * Maps a wrap name to its GL value. Case and surrounding spaces are ignored; "REPEAT",
+     * "CLAMP_TO_EDGE" (or "CLAMP") and "MIRRORED_REPEAT" (or "MIRROR") are known. Anything else,
+     * including null or an empty string, gives WRAP_UNKNOWN.
+     */
+    public static int parseWrapMode(String name) {
+        if (name == null) {
+            return WRAP_UNKNOWN;
+        }
+        String key = name.trim().toUpperCase(Locale.US);
+        if (key.equals("REPEAT")) {
+            return WRAP_REPEAT;
+        }
+        if (key.equals("CLAMP_TO_EDGE") || key.equals("CLAMP")) {
+            return WRAP_CLAMP_TO_EDGE;
+        }
+        if (key.equals("MIRRORED_REPEAT") || key.equals("MIRROR")) {
+            return WRAP_MIRRORED_REPEAT;
+        }
+        return WRAP_UNKNOWN;
+    }
+
 }
